When a refresh of the events list fails, the list goes blank and nothing tells the user why. This happens even when a cached copy of the feed was on screen a moment earlier, and that copy is still on disk. A failed pull or load should leave the last good items in place. The user should also be told that the refresh did not go through: a short notice when saved items are still shown, or an invitation to pull again when nothing could be loaded. If the connection dropped during the fetch, that should be reported the way the list already reports being offline.

Today fetchData's background step assigns the result of DOMParser.parseXml straight into the fragment's rssFeed. If the parse gives null, WriteSettings is skipped, so the cache on disk survives. The next line then swaps the null for a new empty ArrayList, and the adapter is built from that. In onPostExecute the dialog closes, the empty adapter is set on ptrlv and the pull animation ends. Nothing else happens. The existing comment says a failed fetch "keeps the cached one", but that holds only for the file on disk. On screen, whatever the user was looking at is replaced by an empty list.

This matters most for the pull-to-refresh path. A pull while online sets isResfresh. refreshList reads the cache and then deliberately skips showing it so that the fetch branch runs. So the user who pulls on a list of, say, 12 cached events gets a brief progress dialog and then an empty screen if the server or parser fails. They have no hint that the 12 items are still there and would come back on the next onShowedFragment. The first-load path has the same silence: with no cache and a failed fetch, the user sees an empty list and cannot tell "no events" apart from "loading failed".

The fix rests on the fetch knowing what was shown, or could have been shown, before it started. In refreshList's onPostExecute, at the moment the fetch branch is taken, rssFeed holds what was just read from the cache. On a pull that is the cached list, and when there is no cache it is null. So the natural move is to hand that value to fetchData along with the list view, so a failed fetch can fall back to it. I keep the existing one-argument constructor and have it delegate with no cached list. Any other code that builds fetchData with only a view still compiles and behaves as before, emptying the list on failure, though it now also shows the failure notice.

I considered re-reading the cache inside fetchData when the parse fails, through Util.ReadSettings. That would cost a second disk read on the failure path, and it would read data that refreshList has just read anyway. Passing the list along is cheaper and makes the fall-back explicit. I also considered leaving the current adapter on ptrlv untouched on failure. But on a pull the cached list was never attached in this round, because the pull skips it. On first load there may be no adapter at all. Rebuilding the adapter from the fall-back list keeps one code path for success and failure.

In the background step the parse result now goes into a local list first. If it is non-null it is written to the cache and becomes rssFeed, exactly as before. If it is null, a failure flag is set and rssFeed becomes the cached list, or a new empty list when there was none. The adapter is then built from rssFeed as it is now. The write to the cache still happens only for a parsed feed, so the stored format and the moment of writing do not change. The comment above that logic is reworded to match, because "the list shows empty" is now only true when no cache exists.

The failure flag is set in doInBackground and read in onPostExecute. AsyncTask makes writes in the background step visible to the post-execute step, so a plain field on the task is enough. The flag belongs to the task instance rather than the fragment, so a later fetch cannot see a stale failure from an earlier one.

The notice is given after onRefreshComplete, so the pull animation has ended before any message appears. It uses the task's captured activity and returns early if that is null, since the fragment may have been detached when the task was created. What it says depends on two facts: whether the cached list had any items, and whether the network is still available now.

If the network has gone, the fetch most likely failed for that reason. The notice then mirrors what refreshList already does offline: the reading_offline toast when cached items are shown, and showAlertNoConnectivity when there is nothing to show. If the network is up, the failure lies elsewhere, in the server or the feed. Then a short toast says either that saved items are shown or that nothing could be loaded and a pull will try again. These two texts are plain string constants at the top of the fragment, in the same way the dialog message "Loading please wait..." is already a literal. I cannot add entries to the string resources from here.

Take the first example: a cache of 12 items, a pull while online, and parseXml returning null. Today WriteSettings is skipped, rssFeed becomes an empty list, the adapter has zero rows, and no message appears. With the change, the failure flag is true and rssFeed is the cached list of 12. The adapter shows those 12 rows, and since the network is still available the toast reads "Could not refresh, showing saved items". The cache file is untouched in both cases.

Take a second example: a first visit with no cache, online when the fetch starts, and the connection lost before the parse. Today the result is again a silent empty list. Now the cached list passed in is null, so rssFeed is an empty list as before. But Util.isNetworkAvailable is false when the notice runs, so the user gets the same no-connectivity alert that refreshList shows when it starts offline with no cache. Had the network still been up, the toast would read "Could not load items, pull down to try again".

A cached list that exists but is empty counts as no cache when choosing the message. Saying "showing saved items" over an empty screen would be wrong. The fall-back list itself is still used, and an empty list rendered is the same as today. A successful fetch behaves exactly as now: no flag, no message, the new list cached and shown. The offline pull through GetDataTask is not touched, because it never starts a fetch.

The comment at the top of the file describes the overall flow, so it gains a sentence about the fall-back and the notice. The comment at the fetch branch in refreshList now also says why the cached list is passed along.

A test should pin down four things. First, a failed parse with a non-empty cache leaves the adapter holding the cached items and does not call WriteSettings. Second, a failed parse with no cache gives an empty adapter plus a notice. Third, the offline-at-completion case picks reading_offline or the no-connectivity alert depending on the cache. Fourth, a successful parse produces no notice at all and writes the cache once.

@@ -4,7 +4,8 @@
  * list is shown unless a pull is in progress; a pull, or an empty cache, leads fetchData to fetch
  * when online, and otherwise the no-connectivity alert shows. The isResfresh flag carries a pull
  * from onRefresh into that decision. A pull while offline only waits briefly in GetDataTask before
- * ending the refresh animation.
+ * ending the refresh animation. A fetch that fails falls back to the list read from the cache, or
+ * to an empty list when there is none, and tells the user that the refresh did not go through.
  */
 package in.evnenia.boxofficeindia.categories.sub;
 
@@ -47,6 +48,12 @@
 	ProgressDialog progress;
 	
 	private boolean isResfresh = false;
+
+	/** Shown when a fetch fails but the cached copy of the feed is shown instead. */
+	private static final String REFRESH_FAILED_CACHED = "Could not refresh, showing saved items";
+
+	/** Shown when a fetch fails and there is no cached copy to fall back on. */
+	private static final String REFRESH_FAILED_EMPTY = "Could not load items, pull down to try again";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,8 +125,9 @@
 					ptrlv.setAdapter(listAdapter);
 				} else if (Util.isNetworkAvailable(getActivity())) {
 					// The fetch takes the list view so it can end the pull animation when done,
-					// even when no pull started it.
-					fetchData fd = new fetchData(ptrlv);
+					// even when no pull started it, and the cached list just read, so a failed
+					// fetch can fall back to it instead of emptying the list.
+					fetchData fd = new fetchData(ptrlv, rssFeed);
 					fd.execute();
 
 				} else if (rssFeed == null) {
@@ -178,9 +186,22 @@
 		/** Taken on the UI thread, as the fragment may be detached before the fetch ends. */
 		final Activity activity = getActivity();
 		
+		/** The list read from the cache before the fetch, or null when there was none. */
+		ArrayList<RSSItem> mCachedFeed;
+
+		/** Set when the feed could not be parsed and the cached list is used instead. */
+		boolean mFailed = false;
+
 		public fetchData(PullToRefreshBase<?> refreshedView)
 		{
+			this(refreshedView, null);
+		}
+
+		public fetchData(PullToRefreshBase<?> refreshedView,
+				ArrayList<RSSItem> cachedFeed)
+		{
 			mRefreshedView = refreshedView;
+			mCachedFeed = cachedFeed;
 		}
 
 		@Override
@@ -191,13 +212,19 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			rssFeed = new DOMParser().parseXml(URL);
-			// Only a parsed feed is cached, so a failed fetch keeps the cached one. Null then
-			// becomes an empty list, so the list shows empty rather than failing.
-			if (rssFeed != null)
-				Util.WriteSettings(activity, rssFeed, URL);
-			if (rssFeed == null)
-				rssFeed = new ArrayList<RSSItem>();
+			ArrayList<RSSItem> fetched = new DOMParser().parseXml(URL);
+			// Only a parsed feed is cached, so a failed fetch keeps the cached one on disk.
+			if (fetched != null) {
+				Util.WriteSettings(activity, fetched, URL);
+				rssFeed = fetched;
+			} else {
+				// A failed fetch shows the list read from the cache before it started. With
+				// no cache, null becomes an empty list, so the list shows empty rather than
+				// failing.
+				mFailed = true;
+				rssFeed = mCachedFeed != null ? mCachedFeed
+						: new ArrayList<RSSItem>();
+			}
 
 			// The adapter is built here off the UI thread and only attached to the list in
 			// onPostExecute.
@@ -213,8 +240,33 @@
 
 			// Call onRefreshComplete when the list has been refreshed.
 			mRefreshedView.onRefreshComplete();
+			if (mFailed)
+				showFailureNotice();
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Tells the user that the fetch failed and what the list shows instead: the cached
+		 * items when there were any, otherwise nothing.
+		 */
+		private void showFailureNotice() {
+			if (activity == null)
+				return;
+			boolean hasCache = mCachedFeed != null && !mCachedFeed.isEmpty();
+			if (!Util.isNetworkAvailable(activity)) {
+				// The connection went away during the fetch; say so in the same way
+				// refreshList does when it finds no connection.
+				if (hasCache)
+					Toast.makeText(activity, R.string.reading_offline,
+							Toast.LENGTH_SHORT).show();
+				else
+					Util.showAlertNoConnectivity(activity);
+			} else {
+				Toast.makeText(activity,
+						hasCache ? REFRESH_FAILED_CACHED : REFRESH_FAILED_EMPTY,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 }
